The remark page tests cover only two cases: a tag combined with typed text, and an empty commit. Nothing checks what happens when a user picks only a tag or only types text, although those are probably the most common ways a remark is written. The tag-plus-text case shows that a single space joins the two parts. A remark with one part should come back exactly as that part, with no stray leading or trailing space, both in the result and in the confirmation row. Please cover both single-part cases without copying the whole commit-and-return sequence into each test.

Today the file has one helper, openRemark. It taps the first confirmation row, checks that request code 888 was used, hands the request intent out through a one-slot array, builds the remark activity from that intent and waits until the tag layout holds four children. After that, aTagMakesTheRemarkOfTheRow does everything inline. It taps the tag "家里有宠物", appends "请敲门" and clicks tv_commit. It asserts that the page is finishing with RESULT_OK, reads the "remark" extra, replays the result into the confirmation page with receiveResult and checks the row's edtRemark text. The other test, anEmptyRemarkIsRefused, clicks commit with nothing chosen and expects the toast "请输入备注内容" while the page stays open.

The gap sits between those two cases. The only positive case joins two parts, and its comment spells out the format: the tag first, then one space, then the typed text. That separator is exactly where a single-part remark can go wrong. If the page always joins tag and text with a space, a tag-only remark would come back as "家里有宠物 " and a text-only remark as " 请敲门". Both would look almost right in the row, and no current assertion would catch them. The wanted behaviour is that the space appears only when there are two parts, and the suite should pin that down.

Adding two more tests with the same inline tail as the first would copy about nine lines into each: commit, finishing check, result code check, fetching the result intent, replaying it and reading the extra. The part that is easy to get wrong is the replay. It has to use the exact request intent captured in openRemark, and the comment explaining why belongs next to that call, not in three places. So I will pull the tail into one helper, commitInto. It takes the confirmation page, the captured request intent and the remark activity. It clicks commit, asserts isFinishing and RESULT_OK, replays the result intent against the request and returns the "remark" string. The explanatory comment about replaying moves into the helper with it.

I considered a second helper that reads the row's edtRemark text. I cannot tell whether text returns a String or some wider type, so a helper that returns String might not compile. The row check stays inline in each test as the existing test writes it, through row(rows, 0) and text. That keeps it exactly as it is used today.

The first test keeps all of its checks. Finishing and RESULT_OK are still asserted, now inside commitInto, and the returned remark is still compared with "家里有宠物 请敲门". The row is still compared with the same string after the replay, and the sku_id assertion on the request intent stays where it is. Nothing is loosened; the same assertions simply run in a different place. The comment about tag, space and text stays next to the expected string it describes.

The new typedTextAloneMakesTheRemark test opens the remark page the same way, appends "请敲门" to edt_remark without tapping any tag and commits through the helper. It expects "请敲门" both as the returned extra and in the row. The new aTagAloneMakesTheRemark test taps "家里有宠物" and types nothing. It expects "家里有宠物" in both places. Each test needs the request intent for the replay, so both keep the Intent[] asked array as the first test does, rather than passing a throwaway array like the refusal test.

Some examples with values. With the tag tapped and "请敲门" typed, the remark and the row read "家里有宠物 请敲门", as before. With only "请敲门" typed, both must read "请敲门". A value of " 请敲门" fails the assertEquals, which is the point. With only the tag, both must read "家里有宠物". "家里有宠物 " fails. With nothing chosen the refusal test is unchanged. Its commit click stays inline on purpose, because that page must not finish, and commitInto asserts that it does.

One point still needs checking against the page itself. It probably trims or skips the separator when a part is empty, since the empty case is detected separately and refused with a toast. If it does not, these tests will fail and show the defect, which is what a test should do. They also rely on openRemark's wait for four tag children, so tapText can find "家里有宠物" in the tag-only case as it does in the combined case.

The class comment at the top says that one test commits a tag plus text and that the other commits nothing. After this change that is no longer true, so I will reword it to describe the two single-part tests as well. The new tests need no imports beyond what the file already has: EditText, Intent, RecyclerView, Activity and shadowOf are all in use.

@@ -4,7 +4,8 @@
  * 888, and builds the remark activity from that same intent. It then waits for the tag layout to
  * hold four children. The caller keeps the request intent so the remark's result can be handed
  * back to the confirmation page. One test commits a tag plus typed text and follows it into the
- * row; the other commits nothing and expects a refusal.
+ * row; two more commit only a tag or only typed text and expect no stray separator; the last
+ * commits nothing and expects a refusal.
  */
 package mall.orange.home.activity;
 
@@ -47,6 +48,21 @@
         return remark;
     }
 
+    /**
+     * Commits the remark page, checks that it closed with a result, and hands that result back to
+     * the confirmation page. Returns the remark text the page sent.
+     */
+    private static String commitInto(Activity page, Intent asked, OrderRemarkActivity remark) {
+        remark.findViewById(R.id.tv_commit).performClick();
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        Intent result = shadowOf(remark).getResultIntent();
+        // The remark activity was built on its own, so its result reaches the confirmation page
+        // only when it is replayed here against the original request.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, result);
+        return result.getStringExtra("remark");
+    }
+
     @Test
     public void aTagMakesTheRemarkOfTheRow() {
         startApp();
@@ -57,18 +73,40 @@
 
         tapText(remark.findViewById(R.id.recyclerView), "家里有宠物");
         ((EditText) remark.findViewById(R.id.edt_remark)).append("请敲门");
-        remark.findViewById(R.id.tv_commit).performClick();
-
-        assertTrue(remark.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        Intent result = shadowOf(remark).getResultIntent();
         // The chosen tag comes first, then one space, then the typed text.
-        assertEquals("家里有宠物 请敲门", result.getStringExtra("remark"));
-        // The remark activity was built on its own, so its result reaches the confirmation page
-        // only when it is replayed here against the original request.
-        shadowOf(page).receiveResult(asked[0], Activity.RESULT_OK, result);
+        assertEquals("家里有宠物 请敲门", commitInto(page, asked[0], remark));
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         assertEquals("家里有宠物 请敲门", text(row(rows, 0), R.id.edtRemark));
+    }
+
+    @Test
+    public void typedTextAloneMakesTheRemark() {
+        startApp();
+        HomeOrderSureFwDelegate page = openService(login(PHONE));
+        Intent[] asked = new Intent[1];
+        OrderRemarkActivity remark = openRemark(page, asked);
+
+        ((EditText) remark.findViewById(R.id.edt_remark)).append("请敲门");
+
+        // Without a tag there is nothing to separate, so the text carries no leading space.
+        assertEquals("请敲门", commitInto(page, asked[0], remark));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        assertEquals("请敲门", text(row(rows, 0), R.id.edtRemark));
+    }
+
+    @Test
+    public void aTagAloneMakesTheRemark() {
+        startApp();
+        HomeOrderSureFwDelegate page = openService(login(PHONE));
+        Intent[] asked = new Intent[1];
+        OrderRemarkActivity remark = openRemark(page, asked);
+
+        tapText(remark.findViewById(R.id.recyclerView), "家里有宠物");
+
+        // Without typed text the tag stands alone, with no trailing space.
+        assertEquals("家里有宠物", commitInto(page, asked[0], remark));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        assertEquals("家里有宠物", text(row(rows, 0), R.id.edtRemark));
     }
 
     @Test
